Pressing Enter in either range field only hides the keyboard. The typed range reaches the filter node only when the 300 ms debounce fires. If the panel is confirmed or closed within that window, the range is lost. Enter should apply the typed range at once.

Both key listeners act on Enter only at key release. There they hide the keyboard and consume the event, and that is all they do. Writing the range into the node and reporting it happens only in `refreshRunnable`, which `invoke` posts with a 300 ms delay after each text change made while the field row has focus. Enter is the user's explicit "done" signal, yet it still waits out the debounce. Anything that reads the node's selection string inside that window sees the old range.

The fix is for Enter to cancel the pending post and run `updateSelectStr` immediately. Cancelling first matters, because the queued run must not fire again after the commit. It would find the string unchanged and return early anyway, but removing it keeps the behaviour clear. I want one small private method that both key handlers call, so the start and end fields cannot drift apart. I considered committing on focus loss as well, but `onItemSelected` clears focus on purpose before emptying the fields. A focus-loss commit would write the old range just before the preset path wipes it, so I keep this to Enter only.

There is one edge case. If a preset was chosen, `onItemSelected` has set the selection string to null and emptied both fields. Pressing Enter in an empty field would then store "" and report `onListChanged` with hasSelection false and a null list, which would clobber the preset report. So the commit is skipped when both fields are empty and the stored string is empty (null or ""). It still runs when the fields are empty but a range is stored, because that is the user clearing the range.

Examples: typing "10" and "20" and pressing Enter 100 ms after the last key. Today the node changes about 200 ms later. With the change it becomes "10-20" at once, and `onListChanged` reports true. With a preset selected and both fields empty, Enter changes nothing under either version. A test should pin down the immediate commit, and also that no report comes from Enter on empty fields with no stored range.

@@ -127,9 +127,11 @@
 
     private boolean onStartKey(View view, int i, KeyEvent keyEvent) {
         // Enter is acted on at key release only; the press returns false and is left to default
-        // handling, while the release hides the keyboard and is consumed.
+        // handling, while the release hides the keyboard, commits the typed range without waiting
+        // for the debounce and is consumed.
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             KeyboardUtils.hideKeyboard(startTimeLayout);
+            commitTypedRange();
             return true;
         }
         return false;
@@ -138,6 +140,7 @@
     private boolean onEndKey(View view, int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             KeyboardUtils.hideKeyboard(endTimeLayout);
+            commitTypedRange();
             return true;
         }
         return false;
@@ -219,6 +222,19 @@
     Runnable refreshRunnable = () -> {
         updateSelectStr();
     };
+
+    /**
+     * Applies the typed range at once instead of after the debounce. Skipped when both fields are
+     * empty and no range is stored, so Enter after a preset choice does not report an empty range.
+     */
+    private void commitTypedRange() {
+        if (TextUtils.isEmpty(startTimeLayout.getText()) && TextUtils.isEmpty(endTimeLayout.getText())
+                && TextUtils.isEmpty(filterBean.getNode().getSelectStr())) {
+            return;
+        }
+        GlobalHandler.remove(refreshRunnable);
+        updateSelectStr();
+    }
 
     private void updateSelectStr() {
         // Start 10 and end 20 give "10-20", start 10 alone gives "10-*", end 20 alone gives
